The launcher screen tests check less than they appear to. If a button starts nothing, the online test dies with a NullPointerException and no hint of which button failed. If a button starts two screens, the extra one is blamed on the next button. The offline test only taps the video button, so the short clip and audio buttons could skip the connectivity check unnoticed. It also never checks that a tap shows exactly one toast. The tests should state plainly which button misbehaves, and hold every button to the same rules.

The online test pairs three button ids with three screen classes by index. For each one it clicks the button and reads `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` straight away. Two things go wrong here. If a click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The report then names no button and no expected screen. The comment also says each assertion "sees only its own click", but nothing enforces that. If the video button started two activities, the first would match `Video_Tracks` and pass. The second would sit in the queue and be read when the short clip button is checked, so the failure would point at the wrong button.

The offline test has the opposite gap. It nulls the active network, taps only `R.id.btn_video`, and checks the latest toast text and that nothing started. The short clip and audio buttons are never tapped offline. A missing connectivity check on either would slip through. `getTextOfLatestToast()` also only shows that some toast with that text exists. It cannot tell one toast per tap from two.

My plan is to hoist the three button ids into one static array that both tests share, so the online and offline tests walk the same buttons in the same order. Keeping two copies of the list would let them drift apart. That drift is the same kind of gap that left the offline test with one button. In the online loop, I store the started intent first. Then I assert it is not null, with a message that gives the button index, and compare its class name. Last, I assert the queue is empty after that click. That last assertion is what makes the existing comment true, so I reword the comment to say why the empty-queue check is needed.

In the offline test, I loop over the same array after nulling the network. Before the loop I record `ShadowToast.shownToastCount()` as a baseline. I expect that nothing toasts during an online launch, but I don't want the test to depend on that. After tap i, the count must equal the baseline plus i + 1. The latest toast text must still be "Please check your internet connection", and `getNextStartedActivity()` must be null. Each assertion carries the button index in its message.

I also make `launch()` assert that the launch intent is not null, with the package name in the message, before it dereferences `getComponent()`. The javadoc already promises to "fail early" about the launcher entry. Today a manifest with no launcher entry would show up as a NullPointerException rather than a clear failure. I extend the javadoc to cover a missing entry as well as a wrong one. This needs a static import of `assertNotNull`.

Here is how a broken audio button would look. Suppose its listener forgot the connectivity check. Today the offline test passes, because only the video button is tapped. With the new loop, tap index 2 starts `Audio_Tracks` while offline without a toast, and the test fails with "Button 2 toast count". Now suppose the video button started `Video_Tracks` twice while online. Today iteration 0 passes and iteration 1 fails, claiming the short clip button opened `Video_Tracks`. With the new check, iteration 0 fails with "Button 0 started more than one screen".

One edge case is the toast count. Some Robolectric versions track toasts per test and reset them between tests. Comparing against a baseline taken after launch avoids depending on that timing. The online path still relies on Robolectric's default connectivity state reporting a connected network. The existing test already depends on this, and I leave it as it is. The JSON test is a separate concern, and I leave it untouched.

None of this loosens a check. The title assertion, the class-name comparisons, the offline toast text and the null started-activity check all stay. Each one now runs per button or with a clearer message. No production code changes, and all names other tests might use stay the same.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,13 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The launcher buttons, in the same order as the screens they open when online. */
+    private static final int[] BUTTONS = {R.id.btn_video, R.id.btn_shortclip, R.id.btn_audio};
+
     /**
-     * Fails early if the manifest's launcher entry is not MainActivity, then uses setup to drive
-     * the activity through to resumed and visible.
+     * Fails early if the manifest has no launcher entry or its launcher entry is not MainActivity,
+     * then uses setup to drive the activity through to resumed and visible.
      */
     static MainActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launcher intent for " + app.getPackageName(), launcher);
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
@@ -41,13 +46,16 @@
     public void eachButtonOpensItsScreenWhenOnline() {
         MainActivity activity = launch();
         assertEquals("Mera Pakistan", ((TextView) activity.getActionBar().getCustomView()).getText().toString());
-        int[] buttons = {R.id.btn_video, R.id.btn_shortclip, R.id.btn_audio};
         Class<?>[] screens = {Video_Tracks.class, Short_Clips.class, Audio_Tracks.class};
         // Buttons and screens are paired by index; getNextStartedActivity removes each started
-        // intent from the queue, so each assertion sees only its own click.
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // intent from the queue. The queue must be empty after each click's screen is checked,
+        // otherwise a click that started two screens would be blamed on the next button.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            activity.findViewById(BUTTONS[i]).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Button " + i + " started nothing", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("Button " + i + " started more than one screen", shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -56,9 +64,14 @@
         MainActivity activity = launch();
         // A null active network makes isInternetAvailable return false.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.btn_video).performClick();
-        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Every button must be guarded, not only the first, and each tap must show exactly one toast.
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            activity.findViewById(BUTTONS[i]).performClick();
+            assertEquals("Button " + i + " toast count", toastsBefore + i + 1, ShadowToast.shownToastCount());
+            assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+            assertNull("Button " + i + " started a screen while offline", shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
